The home container screen state can contradict itself once loading goes wrong. If the first load fails, the state reports a failure and still says it is loading, so a progress indicator may never stop. If a fresh list arrives after a failure, the failure flag stays set, so an error can remain over good content. A failed load should count as finished, and a delivered list, whether from the first load or a refresh, should clear the error. Reloading after a failure should show as loading again until the next result arrives.

Two booleans in HomeContainerScreenState describe how a load is going: isLoading and isFail. The reducer treats them as unrelated. Initialized clears isLoading and does not mention isFail, Fail sets isFail and does not mention isLoading, and Reload clears isFail alone. Since each branch starts from oldState.copy, a flag that a branch leaves out keeps its previous value.

The first consequence concerns a failed first load. Take a state with isLoading = true and isFail = false. Fail turns it into isLoading = true and isFail = true, which says that the load is both running and over. The existing comment on Initialized states that no other event touches isLoading, so a load that ends in Fail has no way of reporting that it has stopped. A screen that checks isLoading first would probably keep showing progress and never reach its error view.

The second consequence concerns recovery. Take a loaded state with isLoading = false and isFail = false. Fail gives isFail = true. If UpdateHomeContainer then brings a new list, the present branch copies in the list and the two like counts, and isFail is still true. Initialized has the same gap. Only an explicit Reload clears the error, even though the arrival of a list already shows that the failure is out of date.

The cause is the same in both cases: the reducer has no single place that says what a finished, failed or restarted load means for the pair of flags. I want three transitions on the state, named loadSucceeded, loadFailed and loadRetried, each of which decides both flags together. As private extensions inside the reducer, they leave its public surface alone. HomeContainerViewModel builds the reducer from HomeContainerScreenState.initial(), and that construction keeps working as it is.

A delivered list means success, so Initialized and UpdateHomeContainer both go through loadSucceeded, which sets isLoading and isFail to false, and then copy in their own fields. In the recovery example, UpdateHomeContainer now ends with isLoading = false and isFail = false together with the new list and counts. The user fields are still not part of that copy, so a refresh keeps them as before.

A failure goes through loadFailed, which sets isLoading to false and isFail to true. The first example then ends with isLoading = false and isFail = true, a state with only one reading. The list is deliberately left alone: when a later refresh fails, the content that was already loaded is still useful, and whether to show it beside the error is a decision for the screen.

Once Fail clears isLoading, Reload cannot stay as it is. Today a Reload after a failed first load ends with isLoading = true, but only because Fail never cleared it. If I changed Fail alone, the same sequence would give false for both flags while the new attempt is running, and the screen would look finished with nothing in it. So loadRetried clears isFail and sets isLoading to isLoading || isFail, both read from the state before the change.

That expression covers three situations. After a failure, isFail is true, so isLoading becomes true. If Reload comes a second time while the retry is pending, isFail is already false but isLoading is true, so it stays true. If Reload comes while nothing has failed and nothing is loading, both operands are false and isLoading stays false, exactly as today. Setting isLoading to true unconditionally would be simpler, but it would change that last case, which has nothing to do with error handling.

There is one visible difference for a screen that already has content. When a refresh fails after a successful load and the user reloads, isLoading is now true during the retry, where today it remains false. I think that is right, because a retry is a load in progress, but it relies on each Reload being followed by an attempt that ends in Initialized, UpdateHomeContainer or Fail. The name suggests that this is so, but the code that sends Reload still has to be checked. It is also why UpdateHomeContainer has to clear isLoading: a retry that ended in a refresh would otherwise stay loading.

A related point to check is whether UpdateHomeContainer always carries a list that was really loaded. If some caller sends it with a locally rebuilt list while the first load is pending, the loading flag would go off early. I considered having it clear only isFail, but then a retry that finishes through this event would never settle. An event that hands over a list to display is best treated the same way as Initialized.

Another option would be to replace the two booleans with one status value, which would make the contradiction impossible to express. That would change the state class and everything that reads isLoading or isFail, which is far more than the fault requires. Keeping the fields and deciding them together fixes the results without asking readers of the state to change. The comments need care too: the header cites the failure flag as an example of a field that carries over, and the notes on Initialized and Reload describe the old handling of isLoading.

The tests should follow sequences of events and not only single ones. From isLoading = true, Fail should give false and true for isLoading and isFail, Reload should then give true and false, and Initialized should end with both false and its list in place. Another test should send Fail to a loaded state, check that the list survives, and then check that UpdateHomeContainer clears the error. A last one should send Reload to a settled state without a failure and confirm that isLoading stays false.

@@ -1,9 +1,13 @@
 /*
  * Turns each home container screen event into a new screen state by copying the previous state and
- * replacing only the fields that the event carries. The base Reducer is given the initial state
+ * replacing only the fields that the event concerns. The base Reducer is given the initial state
  * and stores each result through setState. Every branch calls setState exactly once, so fields an
- * event does not name, such as the popup list or the failure flag, carry over unchanged from one
+ * event does not concern, such as the popup list on a failed load, carry over unchanged from one
  * event to the next.
+ *
+ * isLoading and isFail describe the same load, so events that start or end one decide both flags
+ * together, through loadSucceeded, loadFailed and loadRetried. No load event leaves a state that
+ * is loading and failed at once.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.homecontainer
 
@@ -43,36 +47,38 @@
             }
 
             is HomeContainerScreenEvent.Initialized -> {
-                // Initialized is the only event here that touches isLoading, and it only ever
-                // clears it.
+                // The list has arrived, so the load is over and an earlier failure no longer
+                // applies.
                 setState(
-                    oldState.copy(
-                        isLoading = false,
+                    oldState.loadSucceeded().copy(
                         homeContainerList = event.homeContainerList
                     )
                 )
             }
 
             is HomeContainerScreenEvent.Reload -> {
-                // Reload only clears isFail; it keeps the current list and leaves isLoading as it
-                // is.
+                // Reload keeps the current list. After a failure it goes back to loading, because
+                // Fail has already cleared isLoading; otherwise isLoading stays as it is.
                 setState(
-                    oldState.copy(isFail = false)
+                    oldState.loadRetried()
                 )
             }
 
             is HomeContainerScreenEvent.Fail -> {
+                // A failed load is a finished load. The list is kept, so content from an earlier
+                // load survives a refresh that fails.
                 setState(
-                    oldState.copy(isFail = true)
+                    oldState.loadFailed()
                 )
             }
 
             is HomeContainerScreenEvent.UpdateHomeContainer -> {
-                // Unlike UpdateUser, this refresh keeps user, userId and userEmail, and changes
-                // only the two like counts and the list.
+                // Unlike UpdateUser, this refresh keeps user, userId and userEmail. It changes the
+                // two like counts and the list, and since it delivers a list it also ends a
+                // pending load and clears an earlier failure, just as Initialized does.
                 val homeContainerList = event.homeContainerList
                 setState(
-                    oldState.copy(
+                    oldState.loadSucceeded().copy(
                         contentGroupLikeCount = event.contentGroupLikeCount,
                         contentLikeCount = event.contentLikeCount,
                         homeContainerList = homeContainerList
@@ -110,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * The flags after a load that delivered a list. The caller copies in the list itself.
+     */
+    private fun HomeContainerScreenState.loadSucceeded(): HomeContainerScreenState =
+        copy(
+            isLoading = false,
+            isFail = false
+        )
+
+    /**
+     * The flags after a load that ended without a list.
+     */
+    private fun HomeContainerScreenState.loadFailed(): HomeContainerScreenState =
+        copy(
+            isLoading = false,
+            isFail = true
+        )
+
+    /**
+     * The flags once a new attempt is requested. A pending load stays pending, and a failed one
+     * becomes pending again; without either, isLoading remains false.
+     */
+    private fun HomeContainerScreenState.loadRetried(): HomeContainerScreenState =
+        copy(
+            isLoading = isLoading || isFail,
+            isFail = false
+        )
 }
